The history and profile tests spend more WebDriver round trips than they need. The history test reads the whole result grid twice in a row, once to count it and once to keep it, on two of its pages. The QR part polls the image in one script and then reads its width in another, and both waits poll at Selenium's default half-second interval, so each can sit idle after the page is ready. The suite should run these steps faster, with every current assertion kept and with the same failure messages.

The expensive operations in these tests are browser round trips. Each `rows("gridSearchResult")` call probably walks the grid's rows and cells over WebDriver, so it costs one remote command per element or more. Each `js(...)` call is one remote script execution. Anything that repeats one of these without need slows every run of the suite, and these tests run on every build.

In `agentSearchesItsHistoryWithPagingAndOverTheLimit` the first page is read twice. `assertEquals(10, rows("gridSearchResult").size())` scrapes the grid and throws the list away. The next line, `List<String> page1 = rows("gridSearchResult")`, scrapes the same unchanged grid again. The same pattern follows the type filter: `assertEquals(6, rows("gridSearchResult").size())` and then `List<String> payments = rows("gridSearchResult")`. Nothing happens between the two reads in either pair, so the second read gives the same list. Reading once, keeping the list and asserting its size cuts the grid scraping on those two pages in half. The assertions stay the same: the size check still comes first and the content checks follow on the same list.

The QR part of `unitUserSeesItsProfileAndItsQrCode` has two problems. First, it builds `new WebDriverWait(driver, Duration.ofSeconds(20))` inline twice. WebDriverWait is a FluentWait with a default polling interval of 500 milliseconds. A condition that becomes true just after a check is seen only on the next check, so each wait can add up to half a second of idle time. The image load and the fetch of the download URL are both quick, so in practice most of the wait is that polling gap. Second, the image wait runs one script that only returns `complete`, then a separate script that reads `naturalWidth`. That is an extra round trip after the wait has already confirmed the image.

I am keeping the twenty-second timeout and changing only the polling. I considered shortening the timeout as well, but that would make the tests weaker on a slow machine, and the timeout limits the worst case, not the normal one. Polling every 100 milliseconds keeps the number of checks small while getting close to the real ready time. Both waits use the same timeout and interval, so I am putting them behind one private `waitFor` method. It takes a `Function<WebDriver, V>` and returns `until`'s result. This needs `java.util.function.Function` and `org.openqa.selenium.WebDriver` imports. `FluentWait.pollingEvery` returns a `FluentWait<WebDriver>`, and its `until` accepts a `Function<? super WebDriver, V>`, so the lambdas the test already writes fit as they are. The interval becomes a `Duration` constant next to the other constants, with a comment saying why it is shorter than the default.

For the image I am merging the readiness check and the width read into one script: `var img = document.querySelector('.z-window-modal img'); return img && img.complete ? img.naturalWidth : null;`. FluentWait keeps polling while the function returns null or false and returns the first other value. The width comes back from the wait itself and is compared with `400L` as before.

Here is what each case gives under the old and new lines. While the image is still loading, the old script returns false, the wait polls again 500 ms later, and a second script then gets `400`. The new script returns null, the wait polls again 100 ms later, and the script that finds it complete returns 400 directly. WebDriver returns whole JavaScript numbers as Long, so `width` is `Long` 400 and `assertEquals(400L, width)` passes. If the image finishes loading but is broken, `complete` is true and `naturalWidth` is 0. Before, the wait ended and the width assertion failed with 0 against 400. Now the wait returns `0L` and the same assertion fails the same way, so a broken image is still reported as a wrong width and not as a timeout.

The merged script also covers a case the old one did not. If the modal's img element is not in the DOM yet at the first poll, the old `document.querySelector(...).complete` throws a JavaScript TypeError. WebDriverWait by default ignores only NotFoundException, so that error would probably end the wait with a script failure. With `img && ...` the script returns null and the wait just polls again. This is not the goal of the change, but it comes free with the single script and it does not loosen any check.

The content-type wait keeps its meaning. `window.qrType` is undefined until the fetch resolves, so the script returns null, and the first non-null string is the type. The cast to String and the `startsWith("image/png")` assertion stay. The comment above it now names `waitFor`, since `until` no longer appears on that line. I am also rewriting the comment about naturalWidth and Long so it describes the combined script, because "the image loads after the window opens" no longer sits over a wait that only checks `complete`.

I am leaving the rest of the file as it is. The balance test already reads the grid once before and once after `btnGetBalance`, and the second read is the point of that test, since it shows the button rereads the data. The two `query` calls for the type names are database reads, not browser round trips, and each returns a single value. The per-test logins set up each test's own state and are not repeated work. `nextPage()` followed by the two-row size check is already a single read.

Two things still need checking. The `driver` field in the base class must be typed as WebDriver or a subtype, which the existing `new WebDriverWait(driver, ...)` calls already require. The `js` method must return Object, which the existing `Boolean.TRUE.equals(js(...))` use suggests. With `V` inferred as Object, `waitFor` returns Object for both lambdas, matching the explicit cast at the content-type line and the Object comparison for the width.

The assertions pin down the same outcomes as before: ten rows on page one with the first two rows' type and direction and the first row's amount, two rows on page two, six payment rows that are all credits, the 31-day refusal message, a 400-pixel image, the decoded payload and a PNG content type. Only the number of browser round trips and the idle time between polls change.

@@ -16,10 +16,12 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 import com.google.zxing.BinaryBitmap;
@@ -43,6 +45,20 @@
 	 * test starts from and leaves the same value.
 	 */
 	private static final String MERCHANT_HASH = "$2a$10$cjibtG6uacwg977.BCVFjeuOWzOhs6rOdJt8BOCII76xOoIYqAvlq";
+	/**
+	 * Polling interval of the waits in this class. The default of half a second means a condition
+	 * met just after a check is only seen on the next one, so each wait could idle that long; a
+	 * shorter interval keeps the waits close to the time the page actually needs.
+	 */
+	private static final Duration POLL = Duration.ofMillis(100);
+
+	/**
+	 * Waits up to twenty seconds for the condition to return a value that is neither null nor
+	 * false, checking every {@link #POLL}, and returns that value.
+	 */
+	private <V> V waitFor(Function<WebDriver, V> condition) {
+		return new WebDriverWait(driver, Duration.ofSeconds(20)).pollingEvery(POLL).until(condition);
+	}
 
 	@Test
 	public void agentSeesItsBalanceRowAndAccountNumber() throws Exception {
@@ -87,9 +103,11 @@
 		type("dbEffDateTo", "20-03-2024");
 		select("lbCOSource", "Draritor Pay");
 		click("btnSearch");
-		// A page holds ten rows; after paging, the next page shows the remaining two.
-		assertEquals(10, rows("gridSearchResult").size());
+		// A page holds ten rows; after paging, the next page shows the remaining two. The grid is
+		// read once and the same list is counted and checked, since every read goes through the
+		// browser.
 		List<String> page1 = rows("gridSearchResult");
+		assertEquals(10, page1.size());
 		// Type names are read by code from the database, so the asserts do not depend on their
 		// display text.
 		String bill = (String) query("SELECT trans_type_name FROM transaction_type WHERE trans_type_code = 'BILL'");
@@ -103,8 +121,8 @@
 		// rows.
 		select("lbTrxType", payment);
 		click("btnSearch");
-		assertEquals(6, rows("gridSearchResult").size());
 		List<String> payments = rows("gridSearchResult");
+		assertEquals(6, payments.size());
 		assertTrue(payments.stream().allMatch(r -> r.contains(" | " + payment + " | ") && r.contains(" | Credit | ")));
 
 		// The end date's range lets in from + 31 days, which the search then refuses.
@@ -126,12 +144,14 @@
 		assertEquals(query("SELECT balance_summary FROM unit WHERE unit_id = 8000").toString(), text("lblSaldo"));
 
 		click("btnShowQR");
-		// the image loads after the window opens
-		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> Boolean.TRUE.equals(js(
-				"return document.querySelector('.z-window-modal img').complete;")));
-		// naturalWidth is the loaded image's own pixel width; WebDriver returns whole JavaScript
-		// numbers as Long, hence 400L.
-		assertEquals(400L, js("return document.querySelector('.z-window-modal img').naturalWidth;"));
+		// The image loads after the window opens. One script per poll both waits for it and reads
+		// its width: it returns null until the img exists and is complete, then naturalWidth, the
+		// loaded image's own pixel width. WebDriver returns whole JavaScript numbers as Long,
+		// hence 400L.
+		Object width = waitFor(d -> js(
+				"var img = document.querySelector('.z-window-modal img');"
+				+ " return img && img.complete ? img.naturalWidth : null;"));
+		assertEquals(400L, width);
 		closeModal();
 
 		// The download is named after the merchant name followed by QR.png, and zxing decodes the
@@ -146,8 +166,8 @@
 		// With ZK's download command replaced, this click fetches the URL and stores its content
 		// type in window.qrType instead of saving a file.
 		click("btnDownlodQR");
-		// until returns the first non-null result, so this waits for the fetch to set the type.
-		String type = (String) new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> js("return window.qrType;"));
+		// waitFor returns the first non-null result, so this waits for the fetch to set the type.
+		String type = (String) waitFor(d -> js("return window.qrType;"));
 		assertTrue(type, type.startsWith("image/png"));
 	}
 
